The viewing history always lists rooms in the order it receives them, so a room that can be entered right now may sit far below rooms whose tap only leads to a profile. Let the screen ask for the enterable rooms to come first. Inside each of the two groups the received order should stay, and turning the choice off again should bring the received order back without reloading the data. It must be off unless asked for, so the present screen looks and behaves as it does today. What a tap does must not change.

Today setRooms clears the adapter's list, copies the argument into it with addAll and calls notifyDataSetChanged. The order on screen is therefore the order of the argument. The activity passes parser.getRoomNodes() straight in, so whatever order the parser yields is what the user scrolls through. Nothing in the adapter lets a screen ask for another arrangement.

That order ignores a distinction the adapter already makes. In onItemClick a node with playState above 0, or with a roomSource that passes isLiveSource29, goes to Util.jumpToRoom, and every other node goes to Util.openUserProfile. For someone looking for a room to enter now, the first kind is the useful one, yet it can be buried anywhere in the list.

The first decision is which rule defines the leading group. I want exactly the rule the tap uses, because then the promise is simple: the rows at the top are the ones that open a room. Writing the condition a second time would invite the two copies to drift apart, so I move it into a small private method, opensRoom, and have both onItemClick and the ordering call it. The expression itself stays the same, so every tap leads where it leads now.

The second decision is where the received order lives. If I rearranged the single list in place, switching the option off could not restore the earlier order without asking the caller for the data again. So I add a second list, receivedRooms, which holds the nodes as setRooms got them, and let rooms become the display order. I prefer this to the opposite naming because the rest of the adapter probably counts and binds rows through rooms, and that code can stay as it is: rooms still has one entry per node, only possibly in a different sequence.

The arranging itself is one pass over receivedRooms. Nodes that open a room go directly into rooms, the others wait in a temporary list that is appended at the end. A stable sort with a comparator would give the same result, but the pass asks the rule once per node and makes it plain that each group keeps its order. Reordering inside the activity is another possibility, but then the activity would need its own copy of the tap rule, which is private to this adapter.

Take four nodes A, B, C and D with playState 0, 1, 0 and 2, none of which has a source that passes isLiveSource29. Under the present lines setRooms leaves them as A, B, C, D, and a user passes A before reaching a room that can be entered. With the option on, rooms becomes B, D, A, C. With it off, rooms is filled by addAll from receivedRooms and reads A, B, C, D, the same as now.

The less obvious values follow the tap as well. A node with playState 0 whose source passes isLiveSource29 joins the leading group, because tapping it opens the room. A node with playState -1 and an ordinary source stays in the second group, because tapping it opens a profile. How such rows describe themselves is a separate matter, and a row of the first sort may well still show a last play time; I accept that, since the order is about what the tap does.

The switch is a public setter, setLiveFirst, backed by a field that starts as false. Calling it with the value already in force returns at once, so there is no needless rebind. A real change rearranges and notifies. It may be called before or after setRooms: before, the list is empty and the choice is applied when data arrives; after, the nodes already held are rearranged. The existing constructor and setRooms calls need no change, and the option has no effect until a screen turns it on.

clearRooms has to empty receivedRooms too. If it cleared only rooms, a later toggle would bring the old nodes back from the other list, and the adapter would keep holding them after the activity has let go. It still sends no notification, which suits its use from onDestroy. The comments on the list, on setRooms and on clearRooms speak of one list, so they need rewording, and the class comment should mention the order.

A test should pin down the mixed example with the option on, then off again, checking that A, B, C, D returns. It should also cover the node with playState 0 and a passing source, the one with playState -1, the option set before setRooms, and a toggle after clearRooms that leaves the adapter empty. A case that never touches the option should confirm that the received order is kept.

@@ -3,7 +3,8 @@
  * and 1 is the empty row, and both depend only on whether the list is empty. A room row shows the
  * poster, name and subscriber count. It then shows either the last play time or, for a live room,
  * the audience count with a running animation. Tapping a row opens the room if it is live,
- * otherwise the host's profile.
+ * otherwise the host's profile. Rows keep the order given to setRooms unless live-first order is
+ * on; then the rooms that a tap opens come before the others.
  */
 package com.galmeto.meshow.main.me;
 
@@ -40,20 +41,40 @@
     private Context context;
 
     /**
-     * The adapter's own list; setRooms replaces its contents and clearRooms empties it.
+     * The adapter's own list in display order; setRooms replaces its contents and clearRooms
+     * empties it. It holds the same nodes as receivedRooms and differs from it only in order.
      */
     private ArrayList<RoomNode> rooms = new ArrayList<>();
+
+    /**
+     * The nodes in the order setRooms got them, kept so that turning live-first order off brings
+     * that order back.
+     */
+    private ArrayList<RoomNode> receivedRooms = new ArrayList<>();
+
+    /**
+     * Whether the rooms that a tap opens are listed before the others; off by default.
+     */
+    private boolean liveFirst = false;
 
     public ViewHistoryAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * A room opens when playState is above 0 or its source passes isLiveSource29. Otherwise the
-     * user's profile opens, and the last flag is true only when actorLevel equals 1.
+     * True when playState is above 0 or the source passes isLiveSource29. Both the tap and the
+     * live-first order use this rule, so the leading rows are the ones that open a room.
+     */
+    private boolean opensRoom(RoomNode node) {
+        return node.playState > 0 || KKType.RoomSourceType.isLiveSource29(node.roomSource);
+    }
+
+    /**
+     * A room opens when opensRoom is true for it. Otherwise the user's profile opens, and the
+     * last flag is true only when actorLevel equals 1.
      */
     private void onItemClick(RoomNode node, View view) {
-        if (node.playState > 0 || KKType.RoomSourceType.isLiveSource29(node.roomSource)) {
+        if (opensRoom(node)) {
             Util.jumpToRoom(context, node);
         } else {
             Util.openUserProfile(context, node.userId, false, false, node.avatar, node.actorLevel == 1);
@@ -143,13 +164,47 @@
     }
 
     /**
-     * Copies the given elements into the adapter's own list, then rebinds every row; an empty
-     * argument brings back the empty-state row.
+     * Copies the given elements into the adapter's own lists, puts them in display order, then
+     * rebinds every row; an empty argument brings back the empty-state row.
      */
     public void setRooms(List<RoomNode> rooms) {
-        this.rooms.clear();
-        this.rooms.addAll(rooms);
+        receivedRooms.clear();
+        receivedRooms.addAll(rooms);
+        arrangeRooms();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns live-first order on or off and rearranges the rooms already held. It may be called
+     * before or after setRooms.
+     */
+    public void setLiveFirst(boolean liveFirst) {
+        if (this.liveFirst == liveFirst) {
+            return;
+        }
+        this.liveFirst = liveFirst;
+        arrangeRooms();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the display list from receivedRooms. Each group keeps its received order.
+     */
+    private void arrangeRooms() {
+        rooms.clear();
+        if (!liveFirst) {
+            rooms.addAll(receivedRooms);
+            return;
+        }
+        ArrayList<RoomNode> others = new ArrayList<>();
+        for (RoomNode node : receivedRooms) {
+            if (opensRoom(node)) {
+                rooms.add(node);
+            } else {
+                others.add(node);
+            }
+        }
+        rooms.addAll(others);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -183,9 +238,10 @@
     }
 
     /**
-     * Empties the list without notifying the view; the activity calls this from onDestroy.
+     * Empties both lists without notifying the view; the activity calls this from onDestroy.
      */
     public void clearRooms() {
+        receivedRooms.clear();
         if (this.rooms != null) {
             this.rooms.clear();
         }
